After the encryption key is installed, enrollment asks the user to pick the key in the system alias chooser. Its answer arrives on a binder thread, not the main thread. That thread saves the preference, starts loading the storage key, sets the activity result and finishes the activity. On top of that, a dismissed chooser does nothing visible: the screen just sits there with no word on what happened. The chooser's answer should be handled on the main thread, and the user should be told when no key was picked, so enrollment finishes reliably or can clearly be retried.

Today, when the install intent comes back with `RESULT_OK`, `onActivityResult` calls `KeyChain.choosePrivateKeyAlias` and passes an anonymous `KeyChainAliasCallback`. All of the follow-up work sits inside that callback's `alias` method. It writes the chosen alias into the default shared preferences under `KeyChainStorage.PRIVATE_KEY_PREFSNAME` and removes `KeyChainStorage.SYM_KEY_ALIAS`. Then it calls `keyStorage.loadSecretKey()`, logs the success message, sets `RESULT_OK` and calls `finish()`. If the alias is null, it returns silently.

The trouble is where that method runs. The chooser is a separate system component, and it answers through a binder callback, so `alias` is invoked on a binder thread rather than on the main thread. The comment next to `loadSecretKey()` says the key is loaded on a background task. That is probably an `AsyncTask`, and on the older platform versions this app targets, an `AsyncTask` has to be started from the main thread. So the key load is kicked off from the wrong thread. `setResult` and `finish` are also lifecycle calls that belong on the main thread. In practice this can work by luck, but it is fragile, and it is the one place in the activity that touches the lifecycle off the main thread.

The same threading is probably why the null case is silent. A `Toast` cannot be shown from a binder thread without a looper, so the comment only says the activity stays open and the code simply returns. From the user's point of view, dismissing the chooser leaves them on the enrollment screen with no feedback. They are not told that the key they just installed was never recorded. The `RESULT_CANCELED` branch of the install result, which already runs on the main thread, does show a toast and log a warning. The null-alias path should behave the same way.

The fix I want keeps the callback thin. The callback's only job becomes handing the alias over to the main thread with `runOnUiThread`, and a new private method, `onAliasChosen`, does the real work there. I considered a `Handler` bound to the main looper, but `runOnUiThread` is already an `Activity` method. It needs no new import and no extra field, and when it is called from the main thread, as a Robolectric test does, it runs the `Runnable` at once. Keeping the logic in a named method also makes it easier to read than a `Runnable` nested inside an anonymous callback nested inside a `switch` case.

To capture the alias in the `Runnable`, the parameter of `alias` has to become `final String alias`. That is a legal change to the overriding method's signature and does not affect the interface.

Inside `onAliasChosen`, the order of work stays exactly as it is today. The preference editor puts the alias, removes `SYM_KEY_ALIAS` and commits, then `loadSecretKey()` runs, then the same log line "Successfully installed encryption key. Proceeding to store it..." is written, then `RESULT_OK` is set and the activity finishes. Main checks `APP_ENROLLMENT` when this activity returns, so it still gets `RESULT_OK` on success, and the stored preference keys do not change. That matters because `KeyChainStorage` preloads the key from that preference in its constructor. The `SharedPreferences` lookup now uses `this` instead of `KeyChainEnrollmentActivity.this`, because the method lives on the activity itself.

For the null alias, the method shows a long toast and logs a warning with the same text. The activity stays open, as the existing comment promises, so the user can press enroll again or exit. The message should tell the user plainly that no key was selected and what the choices are. It does not need to pretend anything about the installed key's state.

I also add an `isFinishing()` check at the top of `onAliasChosen`. The answer now reaches the main thread through a posted `Runnable`, so by the time it runs, the activity may already be finishing, for example through the exit button's `RESULT_CANCELED` path. In that case, overwriting the result and writing the preference would contradict what the caller was already told, so the method returns early. This is a small guard that follows directly from making the handling asynchronous. It is not meant as general lifecycle protection.

The comment after the `choosePrivateKeyAlias` call says the alias callback reports the result and finishes. Once the work moves, that is no longer accurate, so I point it at `onAliasChosen` instead. The callback gets its own comment explaining why it posts to the main thread, so nobody later inlines the work back into it. The local `installedMsg` in the `RESULT_OK` case is only used by the moved block, so it moves along with it, with the same text.

Two examples show the difference. Suppose the user picks `be_valvivik_securestorage` in the chooser. Today the binder thread writes that alias, removes the wrapped key, starts `loadSecretKey()` and finishes the activity. Afterwards, the main thread runs the same steps in the same order, with the same preference values and the same `RESULT_OK`. Now suppose the user backs out of the chooser, so `alias` is null. Today nothing happens and nothing is logged. Afterwards, the main thread shows the "No key was selected" toast, logs it as a warning, and leaves the activity open with no result set.

Nothing else in the file needs to change. The `RESULT_CANCELED` branch, the unknown-request branch, the request-code constants and `onCreate` keep their behaviour. The test that calls `onActivityResult(ENCR_KEY_INSTALL_INTENT_CODE, Activity.RESULT_OK, null)` still compiles, because the signature is untouched.

A test should capture the callback passed to the chooser, or call into the alias handling from a background thread. It should check two things. First, a non-null alias leads to the preference holding that alias, `SYM_KEY_ALIAS` being absent, the result being `RESULT_OK` and the activity finishing. Second, a null alias leaves the activity running with the toast shown.

@@ -72,33 +72,21 @@
 		if(requestCode == ENCR_KEY_INSTALL_INTENT_CODE) {
 			switch(resultCode) {
 			case Activity.RESULT_OK: 
-				final String installedMsg = "Successfully installed encryption key. Proceeding to store it...";
 				KeyChain.choosePrivateKeyAlias(this, new KeyChainAliasCallback() {
 					@Override
-					public void alias(String alias) {
-						// A dismissed chooser gives no alias; the activity stays open, so the user can
-						// retry enrollment or exit.
-						if(alias == null) {
-							return;
-						}
-						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(KeyChainEnrollmentActivity.this);
-						SharedPreferences.Editor editor = prefs.edit();
-				    	// Saving the alias lets a later KeyChainStorage preload the key in its
-				    	// constructor.
-				    	editor.putString(KeyChainStorage.PRIVATE_KEY_PREFSNAME, alias);
-				    	// A key wrapped for an earlier key pair cannot be unwrapped with this one;
-				    	// loading wraps the storage key again for the new key pair.
-				    	editor.remove(KeyChainStorage.SYM_KEY_ALIAS);
-				    	editor.commit();
-				    	// The key is loaded on a background task, so it may not be set yet when
-				    	// the activity finishes.
-				    	keyStorage.loadSecretKey();
-				    	Log.i(TAG, installedMsg);
-				    	setResult(Activity.RESULT_OK);
-						finish();
+					public void alias(final String alias) {
+						// The chooser answers on a binder thread, not the main thread. Saving the
+						// alias, starting the key load and finishing must happen on the main
+						// thread, so the answer is handed over to it.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onAliasChosen(alias);
+							}
+						});
 					}}, new String[] {"RSA"}, null, null, -1, preferredKeyAlias);
 				
-				// choosePrivateKeyAlias returns at once; the alias callback reports the result and
+				// choosePrivateKeyAlias returns at once; onAliasChosen reports the result and
 				// finishes once the alias is saved.
 				break;
 			// A cancel keeps the activity open, so the user can retry enrollment.
@@ -114,5 +102,41 @@
 			Log.w(TAG, msg);
 		}
 	}
+	
+	/**
+	 * Handles the alias picked in the alias chooser. Must run on the main thread.
+	 * @param alias the chosen alias, or null if the chooser was dismissed
+	 */
+	private void onAliasChosen(String alias) {
+		// The answer is posted to the main thread, so the activity may already be finishing
+		// with its result set; that result is left as it is.
+		if(isFinishing()) {
+			return;
+		}
+		// A dismissed chooser gives no alias; the activity stays open, so the user can
+		// retry enrollment or exit.
+		if(alias == null) {
+			String msg = "No key was selected. Enroll again or exit.";
+			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+			Log.w(TAG, msg);
+			return;
+		}
+		final String installedMsg = "Successfully installed encryption key. Proceeding to store it...";
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = prefs.edit();
+		// Saving the alias lets a later KeyChainStorage preload the key in its
+		// constructor.
+		editor.putString(KeyChainStorage.PRIVATE_KEY_PREFSNAME, alias);
+		// A key wrapped for an earlier key pair cannot be unwrapped with this one;
+		// loading wraps the storage key again for the new key pair.
+		editor.remove(KeyChainStorage.SYM_KEY_ALIAS);
+		editor.commit();
+		// The key is loaded on a background task, so it may not be set yet when
+		// the activity finishes.
+		keyStorage.loadSecretKey();
+		Log.i(TAG, installedMsg);
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
 
 }
